When a show on air has more than one host, the channel details view credits only the first and silently drops the rest, so viewers see an incomplete host line. Please credit every named host there, in the order the show lists them and separated by commas. The picture stays that of the first host. Hosts without a name should be left out of the line, and if none of them has a name the line should be hidden rather than shown with nothing useful in it. Shows with a single named host must look as they do today.

The view receives the whole host list but uses very little of it. bindHosts passes channel.getOnAirShow().getHosts() to bindHost, which takes firstOrNull of that list and formats only that host's getHostName() into R.string.with_host_name. Everything after the first entry is discarded, and nothing on screen hints that there was more. The data for a full credit is already in hand, so this is purely a matter of how the view presents it.

There is a second weakness in the same place, and it matters more once several names are involved. Visibility of both hostLogo and hostName depends only on whether the list is empty. A host with a null name is therefore formatted straight into the string, which gives the literal word null, and a blank name gives a credit with nobody in it. Joining names without looking at them would spread that problem into stray commas, so I want the same step that collects the names to decide which of them count.

My approach is to separate the two things bindHost does today. The picture belongs to one host, because there is one hostLogo view, so that method keeps the firstOrNull logic and becomes bindHostImage. The text belongs to the list, so a small joinHostNames helper walks it in order, skips null entries and null or blank names, and puts a comma and a space between those that remain. bindHosts then sets the text when the result is not empty. Calling bindHost once per host is no alternative: each call would overwrite the text and the picture, leaving only the last host.

Take a show with two hosts, Host A and Host B. Under the present lines the name view gets with_host_name formatted with "Host A", and Host B appears nowhere. Under the new lines the argument is "Host A, Host B", while the picture is still loaded from Host A's image URL. With only Host A in the list, the joined value is exactly "Host A", with no separator and no trimming, so the text for a single named host is the same as now.

Now take a list whose only host has a null name. Today the list is not empty, so the line is visible and carries the formatted word null. With the change the joined value is the empty string, the text is not touched, and the line is set to GONE while the picture stays visible. That is why setHostsVisible needs a second argument: the picture follows the presence of hosts and the line follows the presence of names. The two can differ only when there are hosts but no usable names, since an empty list also gives an empty string and both views go away as they do now.

Leaving the old text in place when there are no names is safe, because the line is hidden in that same call and is shown again only on a bind that has just set fresh text. A missing name in the middle is covered too: Host A, a blank, then Host B reads "Host A, Host B" with a single separator. I leave the comma as a constant in the class instead of building a localised "and", because that would need new string resources for a modest gain.

The one thing I cannot settle from this code is width. A show with many hosts produces a longer line, and whether it wraps or is cut off depends on how the layout sets up hostName, which still has to be checked on a television-sized screen. I would not cap the number of names here, since the point is to credit everyone. Outside the class nothing should need to change: the binding classes only look the view up by id, and the methods whose signatures change are private.

A test should pin down the text for one host, for two hosts in list order, and for a list with a blank name between two real ones. It should also check that a list without any usable name hides hostName but leaves hostLogo visible, that an empty list hides both, and that binding a named host afterwards brings the line back with the new text.

@@ -1,5 +1,6 @@
 /*
- * Custom layout showing the channel currently on air: its logo, show title, first host and the
+ * Custom layout showing the channel currently on air: its logo, show title, the names of all its
+ * named hosts, a picture of the first host and the
  * product on air. bind drives everything. It compares the incoming channel and product with the
  * last bound ones before storing them, so the view fades in only on a channel change and reloads
  * the product image only when the product changes. clearCurrentChannel resets that comparison, so
@@ -34,6 +35,8 @@
 
 public final class ChannelDetailsView extends ConstraintLayout {
 
+  private static final String HOST_NAME_SEPARATOR = ", ";
+
   private final ChannelDetailsBinding2 binding;
   /**
    * Last bound channel; null until the first bind or after clearCurrentChannel, either of which
@@ -67,12 +70,11 @@
     bindTitle(channel);
   }
 
-  private final void bindHost(List<ShowHost> hosts) {
+  private final void bindHostImage(List<ShowHost> hosts) {
     ShowHost host;
-    // Only the first host is shown; a null or empty list leaves the text and image unchanged.
+    // Only the first host is pictured; a null or empty list leaves the image unchanged.
     if ((hosts != null) && (host = kotlin.collections.CollectionsKt.firstOrNull(hosts)) != null) {
       Context activityContext;
-      this.binding.hostName.setText(getResources().getString(R.string.with_host_name, host.getHostName()));
       if ((activityContext = ViewKt.getActivityContext(this)) != null) {
         String imageUrl = host.getHostImageUrl();
         // Mask 8 leaves the fourth argument at its default value.
@@ -87,14 +89,37 @@
   private final void bindHosts(LiveVideoAsset channel) {
     // Visibility is updated in both cases, so hosts from a previous channel are hidden when the
     // new show has none.
-    boolean areHostsAvailable = !channel.getOnAirShow().getHosts().isEmpty();
+    List<ShowHost> hosts = channel.getOnAirShow().getHosts();
+    boolean areHostsAvailable = !hosts.isEmpty();
     if (areHostsAvailable) {
-      bindHost(channel.getOnAirShow().getHosts());
-    }
-    setHostsVisible(areHostsAvailable);
-  }
-
-  private final void setHostsVisible(boolean visible) {
+      bindHostImage(hosts);
+    }
+    String hostNames = joinHostNames(hosts);
+    boolean hasNames = !hostNames.isEmpty();
+    if (hasNames) {
+      this.binding.hostName.setText(getResources().getString(R.string.with_host_name, hostNames));
+    }
+    setHostsVisible(areHostsAvailable, hasNames);
+  }
+
+  /**
+   * Joins the host names in list order, skipping hosts without one; empty when no host has a name.
+   */
+  private final String joinHostNames(List<ShowHost> hosts) {
+    StringBuilder names = new StringBuilder();
+    for (ShowHost host : hosts) {
+      String name = host != null ? host.getHostName() : null;
+      if (name != null && !name.trim().isEmpty()) {
+        if (names.length() > 0) {
+          names.append(HOST_NAME_SEPARATOR);
+        }
+        names.append(name);
+      }
+    }
+    return names.toString();
+  }
+
+  private final void setHostsVisible(boolean visible, boolean hasNames) {
     int visible2;
     if (visible) {
       visible2 = View.VISIBLE;
@@ -104,7 +129,8 @@
       visible2 = View.GONE;
     }
     this.binding.hostLogo.setVisibility(visible2);
-    this.binding.hostName.setVisibility(visible2);
+    // Hosts may all lack a name; the picture then stays without a credit line.
+    this.binding.hostName.setVisibility(hasNames ? View.VISIBLE : View.GONE);
   }
 
   private final void bindProductImage(Product details) {
